Simplify how the report page render puts a view state on screen, without changing what the user sees. Today `invoke` mixes the clearing of the previous render with the drawing of the new one, and several decisions are made twice. The view switcher is hidden again when there is no table data, a missing `visuals` value gets its fallback in two places, and the icon of the `menu_visual` item is set by two nearly identical calls. Each of these should be decided once, so that a later change to a default cannot leave two spots disagreeing. Visibility, icons, menu state and call order must stay the same.

`invoke` starts by setting `noData`, `reportLoadingState`, `errorState`, `viewSwitcher` and `filter` to gone. It also hides `menu_visual` and disables `menu_export`. Only then does the `when` on the state decide what to reveal. That order is sound, but the clearing is seven statements at the top of a function whose real subject is the `when`, and the report data branch does not fully rely on it.

The clearest sign is the branch without table data. It makes `noData` visible and then sets `viewSwitcher.isGone = true`, although the same call has already set exactly that before the `when`. The second assignment has no effect, and it suggests to a reader that the switcher might be visible at that point. I want the clearing to have a name and the branch to trust it, so the seven statements go into a private `resetViews()` and the repeated assignment goes away. A short comment in the branch says why the switcher needs no attention there.

The second repetition is the handling of null `visuals`. `hasVisualGroups` uses `?.isNotEmpty() ?: false`, and further down `setContent` receives `state.report.visuals ?: emptyList()`. Both express one rule, namely that missing visuals count as no visuals. I read the property once into a local `visuals` that carries the fallback, derive `hasVisualGroups` from `visuals.isNotEmpty()`, and hand the same local to `setContent`. This assumes that `visuals` is a plain property which gives the same value on both reads within a render, which is probably so for a view state.

The third repetition is the icon. Both arms of the `if` call `controller.menuHelper.setIcon(R.id.menu_visual, ...)` and differ only in the last argument. One call with an `if` expression as that argument shows at once that the item always gets an icon and that only the choice varies. The condition stays as it is: `listIcon` needs both `hasVisualGroups` and `ViewReport.ViewType.VISUAL`, and everything else gets `visualIcon`. The two icons are probably of the same type, since they go to the same helper method, so the combined argument should compile without a cast.

I considered splitting the whole report data branch into several helpers, one for the table, one for the visuals and one for the menu. I leave that alone, because `hasVisualGroups` feeds both the switching logic and the menu, so it would have to be passed around and the order of the calls would be harder to follow. I also keep `controller.isViewSwitched(state.viewType)` as its own unconditional `val`. Folding it into the `&&` after `hasVisualGroups` looks like a harmless shortening, but the call would then be skipped when there are no visuals, and the controller may well record the view type there.

Take a state with table data, null `visuals` and view type `VISUAL`. Under the present lines `hasVisualGroups` is false, `menu_visual` is set to not visible with `visualIcon`, and `setContent` gets an empty list. Under the new lines `visuals` is an empty list, so `hasVisualGroups` is false again, and the menu item and `setContent` receive the same values.

Now take a state with no table data, one visual and view type `VISUAL`. At present `viewSwitcher` is set to gone twice, `menu_visual` is hidden because `hasTableData` is false, and its icon is `listIcon`. Afterwards the switcher is set to gone once, by `resetViews()`, and the visibility and icon of the menu item come out identical.

Nothing changes for the caller: the controller still builds the renderer and invokes it with a view state, and the new function is private. A test should render data and then an error on the same binding and check that `viewSwitcher` and `filter` are gone and `errorState` is visible. It should also cover null, empty and non-empty `visuals` in both view types, checking the icon, the visibility of `menu_visual` and the list passed to `setContent`. A check that `isViewSwitched` is called even when there are no visuals would guard the one shortcut that is tempting here.

@@ -20,15 +20,7 @@
     private val binding get() = controller.dataBinding as PageReportViewBinding
 
     override fun invoke(state: ViewReport.ViewState) {
-        // Resetting everything first means no view from an earlier render stays visible, for
-        // example after a switch from data to error.
-        binding.noData.isGone = true
-        binding.reportLoadingState.isGone = true
-        binding.errorState.isGone = true
-        binding.viewSwitcher.isGone = true
-        binding.filter.isGone = true
-        controller.menuHelper.setVisible(R.id.menu_visual, false)
-        controller.menuHelper.setEnabled(R.id.menu_export, false)
+        resetViews()
         when (state) {
             is ViewReport.ViewState.LoadingState ->
                 binding.reportLoadingState.isVisible = true
@@ -45,12 +37,13 @@
                     )
                     controller.adapter.notifyDataSetChanged()
                 } else {
+                    // The switcher is already hidden by resetViews().
                     binding.noData.isVisible = true
-                    binding.viewSwitcher.isGone = true
                 }
 
-                val hasVisualGroups =
-                    state.report.visuals?.isNotEmpty() ?: false
+                // A report without visuals is treated like one with an empty list of them.
+                val visuals = state.report.visuals ?: emptyList()
+                val hasVisualGroups = visuals.isNotEmpty()
                 val viewSwitched = controller.isViewSwitched(state.viewType)
                 val hasNextView = hasVisualGroups && viewSwitched
 
@@ -66,19 +59,31 @@
                 // The visual toggle shows only when both table data and visuals exist. In VISUAL
                 // mode it gets the list icon, otherwise the visual icon.
                 controller.menuHelper.setVisible(R.id.menu_visual, state.hasTableData && hasVisualGroups)
-                if (hasVisualGroups && state.viewType == ViewReport.ViewType.VISUAL) {
-                    controller.menuHelper.setIcon(R.id.menu_visual, controller.listIcon)
-                } else {
-                    controller.menuHelper.setIcon(R.id.menu_visual, controller.visualIcon)
-                }
+                val showsVisuals = hasVisualGroups && state.viewType == ViewReport.ViewType.VISUAL
+                controller.menuHelper.setIcon(
+                    R.id.menu_visual,
+                    if (showsVisuals) controller.listIcon else controller.visualIcon
+                )
 
                 controller.menuHelper.setEnabled(R.id.menu_export, state.showExport)
 
-                binding.visualContent.setContent(state.report.visuals ?: emptyList(), state.currency)
+                binding.visualContent.setContent(visuals, state.currency)
             }
             is ViewReport.ViewState.ErrorState -> {
                 binding.errorState.isVisible = true
             }
         }
     }
+
+    // Resetting these first means none of them stays visible from an earlier render, for example
+    // after a switch from data to error, so the branches of invoke need not hide them again.
+    private fun resetViews() {
+        binding.noData.isGone = true
+        binding.reportLoadingState.isGone = true
+        binding.errorState.isGone = true
+        binding.viewSwitcher.isGone = true
+        binding.filter.isGone = true
+        controller.menuHelper.setVisible(R.id.menu_visual, false)
+        controller.menuHelper.setEnabled(R.id.menu_export, false)
+    }
 }
